The banner each game call shows is decided by a long switch in the attach hook. It spreads a handful of numbers over some sixty lines. FAULT and FAULT2 repeat the same block. Four calls have empty cases, and nothing marks types that are not in the list. Checking or changing a banner size means hunting through the cases, and adding a call means another block in the same pattern.

The type-to-banner layout should read as one compact piece of data next to the type constants. Every call must keep exactly the image, size and centering it has today, and unknown types must still get no image.

When a GameMessage is attached to its parent, onSetParentComplete works out which banner to show. A switch on mType sets three locals: img, taken from column 0, 1, 2, 3, 4, 5, 7, 8 or 9 of GlobalImage.Interface[5], and width and height. Those three values then feed a single AddChild call that centers an Image in the message's box. Apart from the comments, the switch holds only data: a column number and two sizes per type. Writing it as control flow costs about sixty lines.

The form causes three concrete problems. FAULT and FAULT2 repeat the same three assignments, column 4 at 441 by 129, and a comment exists only to say so. SERVICE, SCORE, POINT and TRAINING_END each take up a case label and a bare break just to say "no banner". A reader has to notice that a type outside 1 to 14 falls off the end of the switch with no default, so it also gets no banner. The sizes sit in separate cases, so nobody can see at a glance that most calls are 129 to 131 high while WIN and LOSE are more than four times that.

I want the layout as two static tables indexed directly by the GAMEMESSAGETYPE_ value. The types run from 1 to 14 with no gaps, so a table of fifteen rows with row 0 unused lines up with the constants exactly. BANNER_IMAGE holds the column in GlobalImage.Interface[5], or -1 for a call without a banner. BANNER_SIZE holds a width and height pair per type. I will tag every row with the same Korean label the constant already carries, so each row can be matched to its type without counting.

One design choice matters. The tables must not hold the Gl2dImage references themselves. GlobalImage.Interface is probably filled when resources load, well after this class is initialised, so a static array of images could capture nulls or stale objects. Holding only the column index and reading GlobalImage.Interface[5][index] at attach time keeps the lookup exactly when it happens now.

I also weighed a single table of records, or a small nested class per type with image column, width and height. That would bring a new type into a file whose style is plain static final int constants and arrays. Two parallel arrays with row comments fit the Wipi-era code better. The second array is float because WIN and LOSE use fractional sizes, 1128.4f by 571.2f and 987 by 557.2f. Mixing the int column into a float array would only invite casts.

The bounds question needs care. Today any mType outside the case labels leaves img null and both sizes at 0, and a child is still added. That includes 0, negatives and anything above 14. Indexing a table directly with such a value would throw ArrayIndexOutOfBoundsException instead. So I will put the lookup behind a small private static helper, GetBannerImageIndex. It returns -1 when the type is below 0 or at or beyond the table length, and otherwise returns the table entry. Row 0 holds -1, so type 0 gets no banner by the same rule. The attach hook only touches the image and size when the returned index is 0 or more. Every other type keeps img null and width and height at 0, exactly as before.

Here is one example. A FAULT2 message, type 3, in a box whose HalfW is 400. Today the FAULT2 case picks column 4 with 441 by 129, and the child's left edge is 400 minus 220.5, which is 179.5. Under the tables, row 3 of BANNER_IMAGE is 4 and row 3 of BANNER_SIZE is {441, 129}. The image, the size and the 179.5 left edge come out the same. The top edge also works out as HalfH minus 64.5 in both cases.

A second example is an invalid type such as 15. Today no case matches, so img stays null and an Image of zero size goes to HalfW and HalfH. Under the tables, GetBannerImageIndex(15) sees 15 is not below the length of 15 and returns -1. The branch is skipped, and the same zero-sized null child goes to the same place. POINT, type 5, takes the other route to the same result: its row holds -1, so it keeps the zero-sized child it gets now.

The comments need moving with the data. The note that FAULT2 shares the FAULT banner and differs only in the sound played in Step belongs above the table now. So does the note that WIN and LOSE cover most of the view rather than a strip. The doc comment on onSetParentComplete speaks of types "with no image case here". After the change there are no cases, so it should speak of types whose banner entry is -1, and it should mention out-of-range values too. The comment about centering with HalfW at 400 still holds word for word, because the AddChild line and its arithmetic stay as they are.

Step keeps its own sound switch. I looked at folding the sounds into the same table. The sound ids come from GameStage, and I would need to rely on their type to store them in an array. The 1STSERVICE call also chooses at random between two lines, and POINT depends on both counters. Those parts would still need code beside any table, so this work stays limited to the banner layout, which really is pure data.

Nothing outside the attach hook changes. The constructor, GetGameMessageType, Release, Step, Destroy and SetListener keep their bodies. The public constants keep their names and values, so GameStage's construction with mGamePoint and mGameScore still compiles. Tests comparing returned types against GAMEMESSAGETYPE_DEUCE, ADVANTAGE and WIN still compare the same ints. The new tables and the helper are private, so nothing else in the program can come to depend on them. The unused gs cast at the top of onSetParentComplete stays, because it still enforces that the parent is a GameStage.

The tables use only what the file already has. The arrays are plain Java. The image read is the same GlobalImage.Interface[5][n] access the switch makes, and the Image constructor call is unchanged, so no import is needed.

A test should pin down the table against the values the switch hard-coded. For each type from 1 to 14, it should attach a message to a GameStage with a known box and check the child Image's position and size. That is probably reachable through the child's GetXYWH, since Image extends the same base. The expected sizes are 658 by 130 for 1STSERVICE, 714 by 130 for 2NDSERVICE, 441 by 129 for both faults, 219 by 118 for LET, 440 by 131 for DEUCE, 831 by 131 for ADVANTAGE, 291 by 131 for OUT, 1128.4 by 571.2 for WIN and 987 by 557.2 for LOSE. The test should also check zero size at the exact center for SERVICE, POINT, SCORE and TRAINING_END, and for out-of-range values such as 0, -1 and 15, so a shifted row or a missing bound is caught at once.

@@ -30,6 +30,51 @@
 	public final static int GAMEMESSAGETYPE_2NDSERVICE = 12;  //2서브
 	public final static int GAMEMESSAGETYPE_WIN = 13;  //승리
 	public final static int GAMEMESSAGETYPE_LOSE = 14;  //패배
+
+	/**
+	 * Banner column in GlobalImage.Interface[5] for each call, indexed directly by the
+	 * GAMEMESSAGETYPE_ value. Row 0 is unused. -1 means the call has no banner. FAULT2 shows the
+	 * same image as FAULT, and the two differ only in the sound played in Step.
+	 */
+	private final static int[] BANNER_IMAGE = {
+		-1,  //(사용안함)
+		-1,  //서브
+		4,  //폴트
+		4,  //폴트
+		5,  //렛
+		-1,  //포인트
+		3,  //듀스
+		2,  //어드밴티지
+		-1,  //스코어
+		7,  //아웃
+		-1,  //연습모드종료
+		0,  //1서브
+		1,  //2서브
+		8,  //승리
+		9,  //패배
+	};
+
+	/**
+	 * Banner width and height for each call, indexed like BANNER_IMAGE. WIN and LOSE use much
+	 * larger banners than the other calls, so they cover most of the view instead of a strip.
+	 */
+	private final static float[][] BANNER_SIZE = {
+		{0, 0},  //(사용안함)
+		{0, 0},  //서브
+		{441, 129},  //폴트
+		{441, 129},  //폴트
+		{219, 118},  //렛
+		{0, 0},  //포인트
+		{440, 131},  //듀스
+		{831, 131},  //어드밴티지
+		{0, 0},  //스코어
+		{291, 131},  //아웃
+		{0, 0},  //연습모드종료
+		{658, 130},  //1서브
+		{714, 130},  //2서브
+		{1128.4f, 571.2f},  //승리
+		{987, 557.2f},  //패배
+	};
 	
 
 	/**
@@ -75,7 +120,18 @@
 		return mType;
 	}
 	/**
-	 * Types with no image case here (SERVICE, SCORE, POINT, TRAINING_END) leave img null and the
+	 * Returns the banner column in GlobalImage.Interface[5] for a type, or -1 when the type has no
+	 * banner or lies outside the BANNER_IMAGE table.
+	 */
+	private static int GetBannerImageIndex(int type){
+		if(type < 0 || type >= BANNER_IMAGE.length){
+			return -1;
+		}
+		return BANNER_IMAGE[type];
+	}
+	/**
+	 * Types whose banner entry is -1 (SERVICE, SCORE, POINT, TRAINING_END), and any value outside
+	 * the GAMEMESSAGETYPE_ range, leave img null and the
 	 * size at 0, so the child is still added at the exact center with zero size.
 	 */
 	public void onSetParentComplete(BaseObject parent){
@@ -84,69 +140,13 @@
 		Gl2dImage img = null;
 		float width = 0;
 		float height = 0;
-		switch(mType){
-		case GAMEMESSAGETYPE_SERVICE:
-			break;
-		case GAMEMESSAGETYPE_1STSERVICE:
-			img = GlobalImage.Interface[5][0];
-			width = 658;
-			height = 130;
-			break;
-		case GAMEMESSAGETYPE_2NDSERVICE:
-			img = GlobalImage.Interface[5][1];
-			width = 714;
-			height = 130;
-			break;
-		case GAMEMESSAGETYPE_FAULT:
-			img = GlobalImage.Interface[5][4];
-			width = 441;
-			height = 129;
-			break;
-		// FAULT2 shows the same image as FAULT, and the two differ only in the sound played in
-		// Step.
-		case GAMEMESSAGETYPE_FAULT2:
-			img = GlobalImage.Interface[5][4];
-			width = 441;
-			height = 129;
-			break;
-		case GAMEMESSAGETYPE_LET:
-			img = GlobalImage.Interface[5][5];
-			width = 219;
-			height = 118;
-			break;
-		case GAMEMESSAGETYPE_SCORE:
-			break;
-		case GAMEMESSAGETYPE_POINT:
-			break;
-		case GAMEMESSAGETYPE_TRAINING_END:
-			break;
-		case GAMEMESSAGETYPE_ADVANTAGE:
-			img = GlobalImage.Interface[5][2];
-			width = 831;
-			height = 131;
-			break;
-		case GAMEMESSAGETYPE_DEUCE:
-			img = GlobalImage.Interface[5][3];
-			width = 440;
-			height = 131;
-			break;
-		case GAMEMESSAGETYPE_OUT:
-			img = GlobalImage.Interface[5][7];
-			width = 291;
-			height = 131;
-			break;
-		// WIN and LOSE use much larger banners than the other calls, so they cover most of the
-		// view instead of a strip.
-		case GAMEMESSAGETYPE_WIN:
-			img = GlobalImage.Interface[5][8];
-			width = 1128.4f;
-			height = 571.2f;
-			break;
-		case GAMEMESSAGETYPE_LOSE:
-			img = GlobalImage.Interface[5][9];
-			width = 987;
-			height = 557.2f;
-			break;
+		// The image is read here rather than stored in the table, so it is looked up only once
+		// the message is attached.
+		int index = GetBannerImageIndex(mType);
+		if(index >= 0){
+			img = GlobalImage.Interface[5][index];
+			width = BANNER_SIZE[mType][0];
+			height = BANNER_SIZE[mType][1];
 		}
 		XYWH xywh = this.GetXYWH();
 
